The points summary screen drops the final number in instantly, so the one figure the screen exists to show gets no emphasis. The total should count up from zero when the screen first opens, finishing quickly for small totals and never dragging on for large ones. Anyone who doesn't want to wait should be able to tap the number to jump to the total. Rotating the screen should not replay the count. Screen readers should announce only the final total, and a total of zero should simply show as before.

In onCreate the point count arrives through the EXTRA_SESSION_POINTS extra, falling back to 0, and is written once with appPoints.setText(String.valueOf(sessionPoints)). The description from the repository, the icon and the accent colours are all set in the same pass, so the screen appears fully formed. That is correct, but the number is the headline of a summary screen and it gets no emphasis. I want a short count-up from zero to the final value.

I will use a ValueAnimator.ofInt(0, target) with an update listener that writes the animated value into the TextView. I considered a Handler loop that posts increments, but ValueAnimator already handles frame timing, interpolation and the system animator duration scale. When a user has turned animations off, the animator jumps straight to its end value, so the final total still shows with no special case. A DecelerateInterpolator makes the count slow as it reaches the total, which reads better than a linear tick. Both classes are in the platform, so the only additions are two imports.

Duration should depend on the size of the count, but only up to a limit. I will use MIN_COUNT_DURATION_MS = 400 plus 15 ms per point of the absolute value, capped at MAX_COUNT_DURATION_MS = 1500. For sessionPoints = 20 the view shows "20" at once today. With the new code it shows "0" and counts to "20" over min(1500, 400 + 300) = 700 ms. For sessionPoints = 200 the uncapped figure would be 3400 ms, so the cap gives 1500 ms. I take the absolute value as a long so a negative total, if the repository ever produces one, still gets a sensible duration, and ofInt counts downward to it without trouble.

The animation runs only when savedInstanceState is null and sessionPoints is not 0. On a configuration change the activity is recreated with a non-null bundle, and replaying the count after every rotation would be irritating, so that path sets the final text directly, as the code does today. A zero total, including the case where the extra is missing, has nothing to count, so it keeps the plain setText and behaves exactly as now. The existing comment about the fallback to 0 stays accurate.

Because intermediate values pass through setText, TalkBack could pick up a partial figure. So I set the content description of appPoints to the final total before anything else, in both branches. While the count runs, a click listener on appPoints calls end() on the animator. end() moves the animator to its final fraction and fires the update listener, so the view lands on the true total. That listener is only attached when the animation actually starts.

The animator lives in a field so onDestroy can cancel it. Otherwise a running animator could keep pushing text into a view whose activity has already finished, for example when the close button or back is pressed in the middle of the count. I declare onDestroy public, matching how onCreate is declared here, since AccentContext probably widens these lifecycle methods. It calls super after the cancel. The close button still only calls finish(), so the header comment stays true. The caller that builds the intent in LaunchersRecyclerView passes the same extras as before, and the intent contract does not change.

A test should pin down four things. A fresh launch with a positive total ends with the text equal to the total. The content description equals the total immediately. Launching with a non-null saved state shows the total at once with no animator. A zero or missing points extra shows "0" with no animation. A tap during the count should leave the exact final value, and destroying the activity mid-count must not throw.

@@ -7,9 +7,11 @@
  */
 package com.welrolin.gsd.activity;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,12 @@
 import k1.LauncherUtils;
 
 public class PointsActivity extends f1.AccentContext {
+
+    private static final long MIN_COUNT_DURATION_MS = 400L;
+    private static final long MAX_COUNT_DURATION_MS = 1500L;
+
+    // Drives the count-up of the point total while it is running.
+    private ValueAnimator pointsAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,18 @@
         MaterialButton closeButton = findViewById(R.id.done_button);
 
         appTitle.setText(LauncherUtils.getAppName(this,sessionPackageName));
-        appPoints.setText(String.valueOf(sessionPoints));
+        // Screen readers get the final total straight away rather than the running count.
+        appPoints.setContentDescription(String.valueOf(sessionPoints));
+        // The count-up only plays on a fresh launch; a recreated activity shows the total at once.
+        if (savedInstanceState == null && sessionPoints != 0) {
+            startPointsAnimation(appPoints, sessionPoints);
+            // Tapping the number skips straight to the final total.
+            appPoints.setOnClickListener(view -> {
+                if (pointsAnimator != null) pointsAnimator.end();
+            });
+        } else {
+            appPoints.setText(String.valueOf(sessionPoints));
+        }
         PackageRepository repository = new PackageRepository(this);
         // init is called on the repository, and its return value, not the repository itself,
         // supplies the description text for the point count.
@@ -63,4 +82,25 @@
 
         closeButton.setOnClickListener(view -> finish());
     }
+
+    private void startPointsAnimation(TextView pointsView, int target) {
+        pointsView.setText(String.valueOf(0));
+        // Larger counts run a little longer, up to a fixed ceiling.
+        long duration = Math.min(MAX_COUNT_DURATION_MS, MIN_COUNT_DURATION_MS + Math.abs((long) target) * 15L);
+        pointsAnimator = ValueAnimator.ofInt(0, target);
+        pointsAnimator.setDuration(duration);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(animation ->
+                pointsView.setText(String.valueOf((int) animation.getAnimatedValue())));
+        pointsAnimator.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
